The channel list screen repeats the same logic in several places. Building the cloud purchase page intent (new or old web page, devId, chnId, isNvr, request code 100) is written out in both click paths. The max-channel test is also written out in several spots, and so is the whole max-limit label update, once when the screen opens and again after each service query. A future change to any of these rules has to be made in every copy, and a missed copy would make the two click paths or the two label updates drift apart. Behaviour must stay exactly as it is today.

The screen has two click entry points that lead to the purchase page. onServiceClick opens it for every type unless the type is not 1 and the channel limit is reached, and it adds goodsType "xmc.css" only for type 1. onItemClick handles types 2 and 3 and opens the page unless the limit is reached. Both paths then repeat the same eleven or so lines. They choose CloudWebActivity or OldCloudWebActivity from TimeUtils2.useNewCloudWeb(), put devId, chnId and isNvr true, and call startActivityForResult with 100. The only difference between the copies is the optional goodsType extra.

The limit test "maxChannel > 0 && channelAdapter.getOpenedChannelCount() >= maxChannel" is spelled out in both click paths and again inside the two label blocks. Those label blocks are identical. One sits at the end of initData and the other inside the onResult of queryCloudChannels, where a comment already admits it is the same rule repeated. If the limit rule or the label text ever changes, four spots need the same edit.

I want three small members on the activity. hasReachedMaxChannel returns the limit test. updateMaxLimitText sets the text and visibility of maxLimitText. openCloudWebPage takes a channel index and a goodsType that may be null, builds the intent and starts it with request code 100. The two click paths keep their own guards, canBuyCloudService and the type-specific limit condition, because those differ on purpose. The shared helpers only cover the parts that are truly the same. Passing goodsType as a nullable string keeps the one variation explicit at the call site: onServiceClick passes "xmc.css" when type is 1 and null otherwise, and the item path always passes null.

I also considered a helper that folds in the canBuyCloudService check and the limit toast. The two paths differ exactly there, though. onServiceClick exempts type 1 from the limit and onItemClick does not. Merging that logic would need a flag whose meaning is harder to read than the two short conditions. So the condition stays at each call site, and only the test itself and the page launch are shared. The toast line stays inline in the two click paths. It is one line each, and it already sits next to the condition that triggers it.

Order of extras on the intent does not matter to Android, but I keep goodsType first followed by devId, chnId and isNvr, as before. The request code stays 100. The comment explaining that onActivityResult re-queries without checking the code moves onto the helper, where the startActivityForResult call now lives. The comment in onServiceClick about type 1 skipping the limit check stays true, because the condition there becomes "type != 1 && hasReachedMaxChannel()". The example comment on the label, with maxChannel 4, moves onto updateMaxLimitText. The "same label rules as in initData, repeated" comment in queryCloudChannels becomes false, so I reword it to say the label is refreshed after updateChannels.

Two examples. Take maxChannel 4 with four opened channels. A type 2 tap in onServiceClick today evaluates the long condition to true and shows the toast. After the change, hasReachedMaxChannel() returns true, so the same toast appears. A type 1 tap skips the test and today builds an intent with goodsType "xmc.css". After the change, it calls openCloudWebPage(i, "xmc.css"), which puts the same extra. Now take maxChannel 0. Today the label branch hides maxLimitText and every limit test is false. In updateMaxLimitText the outer maxChannel > 0 check still hides the label, and hasReachedMaxChannel short-circuits to false before touching the adapter.

One edge case concerns channelAdapter being null. hasReachedMaxChannel dereferences it only when maxChannel is positive, just as the inline code did. Every call site is reached only after initData created the adapter: the click listeners, the label update at the end of initData, and the query callback. queryCloudChannels can also run from onActivityResult, which only fires after a purchase page started from the adapter's listener, so the adapter exists there too. The check in onCreateContent that skips the query when the adapter is null is untouched.

Nothing outside the class should notice. The new methods are additions, public final like the existing helpers, and no existing member is renamed. Callers that start this activity with devId, expiration_time, video_enable and max_channel extras get the same screen. The test that waits for getOpenedChannelCount to reach 2 and checks four items reads the adapter directly, which the change does not touch.

A test should pin that with max_channel set to the opened count, the label shows the reached-maximum text both after setup and after a query result, and shows the max-limit text when the count is below the limit. It should also check that a service tap of type 1 starts the cloud web page with goodsType "xmc.css" even at the limit, that a type 2 or 3 item tap at the limit starts nothing, and that any started intent carries chnId, devId and isNvr true with request code 100.

@@ -162,24 +162,10 @@
                 // The limit check skips type 1, which also adds goodsType "xmc.css". With
                 // maxChannel 4 and 4 channels opened, type 2 gets the toast while type 1 still
                 // opens the web page.
-                if (type != 1 && maxChannel > 0 && channelAdapter.getOpenedChannelCount() >= maxChannel) {
+                if (type != 1 && hasReachedMaxChannel()) {
                     Toast.makeText(CloudServiceChannelListActivity.this, FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent;
-                    if (TimeUtils2.useNewCloudWeb()) {
-                        intent = new Intent(CloudServiceChannelListActivity.this, CloudWebActivity.class);
-                    } else {
-                        intent = new Intent(CloudServiceChannelListActivity.this, OldCloudWebActivity.class);
-                    }
-                    if (type == 1) {
-                        intent.putExtra("goodsType", "xmc.css");
-                    }
-                    intent.putExtra("devId", devId);
-                    intent.putExtra("chnId", i);
-                    intent.putExtra("isNvr", true);
-                    // Request code 100; onActivityResult re-queries without checking the code or
-                    // the result, so the list refreshes whenever this page closes.
-                    startActivityForResult(intent, 100);
+                    openCloudWebPage(i, type == 1 ? "xmc.css" : null);
                 }
             }
 
@@ -213,37 +199,16 @@
                         }
                         // Unlike onServiceClick, this check applies to every type that reaches
                         // here, namely 2 and 3.
-                        if (maxChannel > 0 && channelAdapter.getOpenedChannelCount() >= maxChannel) {
+                        if (hasReachedMaxChannel()) {
                             Toast.makeText(CloudServiceChannelListActivity.this, FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent;
-                            if (TimeUtils2.useNewCloudWeb()) {
-                                intent = new Intent(CloudServiceChannelListActivity.this, CloudWebActivity.class);
-                            } else {
-                                intent = new Intent(CloudServiceChannelListActivity.this, OldCloudWebActivity.class);
-                            }
-                            intent.putExtra("devId", devId);
-                            intent.putExtra("chnId", i);
-                            intent.putExtra("isNvr", true);
-                            startActivityForResult(intent, 100);
+                            openCloudWebPage(i, null);
                         }
                         break;
                 }
             }
         });
-        // With maxChannel 4, three opened channels give "TR_Cloud_Max_Limit (4)" and four or more
-        // give the reached-maximum text.
-        if (maxChannel > 0) {
-            if (channelAdapter.getOpenedChannelCount() >= maxChannel) {
-                maxLimitText.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")");
-
-            } else {
-                maxLimitText.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + maxChannel + ")");
-            }
-            maxLimitText.setVisibility(View.VISIBLE);
-        } else {
-            maxLimitText.setVisibility(View.GONE);
-        }
+        updateMaxLimitText();
     }
 
     /**
@@ -269,23 +234,59 @@
                         // answer arrives.
                         channelAdapter.setChannelCount(SharedPrefs.getInstance(CloudServiceChannelListActivity.this).getInt("device_chn_count" + devId, 0));
                         channelAdapter.updateChannels(expirationTime, enableChannel);
-                        // Same label rules as in initData, repeated so the label follows the
-                        // opened count after updateChannels.
-                        if (maxChannel > 0) {
-                            if (channelAdapter.getOpenedChannelCount() >= maxChannel) {
-                                maxLimitText.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")");
-
-                            } else {
-                                maxLimitText.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + maxChannel + ")");
-                            }
-                            maxLimitText.setVisibility(View.VISIBLE);
-                        } else {
-                            maxLimitText.setVisibility(View.GONE);
-                        }
+                        // Refreshed so the label follows the opened count after updateChannels.
+                        updateMaxLimitText();
                     }
                 }
             }
         }, "xmc.service");
+    }
+
+    /**
+     * True when a positive maxChannel is set and the adapter already counts that many opened
+     * channels; 0 or a negative maxChannel never counts as reached.
+     */
+    public final boolean hasReachedMaxChannel() {
+        return maxChannel > 0 && channelAdapter.getOpenedChannelCount() >= maxChannel;
+    }
+
+    /**
+     * With maxChannel 4, three opened channels give "TR_Cloud_Max_Limit (4)" and four or more
+     * give the reached-maximum text. Without a limit the label is hidden.
+     */
+    public final void updateMaxLimitText() {
+        if (maxChannel > 0) {
+            if (hasReachedMaxChannel()) {
+                maxLimitText.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")");
+
+            } else {
+                maxLimitText.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + maxChannel + ")");
+            }
+            maxLimitText.setVisibility(View.VISIBLE);
+        } else {
+            maxLimitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the new or old cloud web page for chnId; goodsType is added only when it is not null.
+     * Request code 100; onActivityResult re-queries without checking the code or the result, so
+     * the list refreshes whenever this page closes.
+     */
+    public final void openCloudWebPage(int chnId, String goodsType) {
+        Intent intent;
+        if (TimeUtils2.useNewCloudWeb()) {
+            intent = new Intent(CloudServiceChannelListActivity.this, CloudWebActivity.class);
+        } else {
+            intent = new Intent(CloudServiceChannelListActivity.this, OldCloudWebActivity.class);
+        }
+        if (goodsType != null) {
+            intent.putExtra("goodsType", goodsType);
+        }
+        intent.putExtra("devId", devId);
+        intent.putExtra("chnId", chnId);
+        intent.putExtra("isNvr", true);
+        startActivityForResult(intent, 100);
     }
 
     @Override
